A cursor walk over the NaturalEnvironment children can only look at the list. Removing, inserting or replacing takes an integer index, so anyone editing during a walk must keep a counter beside the cursor and correct it after each edit, which is easy to get wrong.

Let callers remove, replace or insert at the cursor they hold. Removing or replacing should hand back a cursor from which the walk can carry on, and inserting at the exhausted end of a walk should append. A cursor that does not belong to this list should be rejected with an XmlException, leaving the list untouched. Existing index-based calls must behave as they do now.

The list of NaturalEnvironment children can be addressed in two ways, and they do not meet. One is the cursor: getStartingNaturalEnvironmentCursor returns the first matching DOM node and getAdvancedNaturalEnvironmentCursor returns the next one after a given node. The other is the integer index, which is what removeNaturalEnvironmentAt, insertNaturalEnvironmentAt and replaceNaturalEnvironmentAt take. A caller who walks with a cursor and finds a child to drop holds a node, while the remove method wants a position.

The workaround is a counter kept in step with the cursor, and the trouble is in keeping it right. After a removal the counter must stand still, after an insertion in front it must move by an extra one, and after a replacement it moves normally. The cursor has its own trap: once the node under it has been taken out of the tree, it has no next sibling, so asking for the next child from it most likely ends the walk early without any error.

Take three children A, B and C, where the caller wants B gone. Today the walk yields A, then B, with a hand-kept counter at 1. The caller calls removeNaturalEnvironmentAt(1) and then advances from B. B is detached by then, so the advance probably gives null and C is never visited. With the new removal, passing B finds index 1, reads C as the following cursor, removes index 1 and returns C. The list is A, C and the walk goes on at C.

I want three operations that mirror the index ones: remove, insert and replace at a cursor. I name them after the existing methods with AtCursor in place of At, so the pairing is obvious. Each translates the cursor to an index and then calls the existing public method. That way the element name, the namespace and whatever the inherited helpers do on the way stay in one place, and the index-based methods themselves are not touched.

The obvious alternative is to go straight to the DOM and call removeChild or insertBefore on the parent node. It would be shorter and would avoid counting. I decide against it because the edits here all go through inherited helpers such as insertDomElementAt and replaceDomElementAt, which receive the wrapper along with the namespace and name. They probably do more than a bare DOM call, for example when the wrapper holds a node with another name or from another document. Bypassing them would create a second editing path with slightly different results.

Another option is to expose only the index of a cursor and let callers combine it with the existing methods. That solves the counting but leaves the detached-node trap open, since the caller still has to remember to advance before removing. The value of the feature lies in the returned cursor, so the translation to an index stays a private helper.

The helper walks from the first child, comparing by identity and counting until it meets the node it was given. Identity is the right comparison, because two NaturalEnvironment elements with the same content are still two different positions. If the loop finishes without a match, the node is not a child of this element under this name: it may belong to another list, or be an old cursor whose node was already removed. I throw an XmlException in that case, because quietly doing nothing would hide a caller's mistake. Since this happens before any change, the list stays as it was.

Null needs two different answers. It is what the walk produces when there is nothing left, so for removal and replacement there is no child to act on, and the helper throws an XmlException with the text "Out of range". For insertion, null has a useful meaning: the position in front of the end is the end itself. So inserting at a null cursor appends through addNaturalEnvironment, which is also how the DOM's own insertBefore treats a null reference node. It also means that inserting into an empty list with the cursor from getStartingNaturalEnvironmentCursor simply works.

The order inside the removal matters. The index is found first, which also validates the cursor; then the following cursor is read while the node is still attached; only then does the removal happen. For the last child the following cursor is null, so the caller's loop ends naturally. With a single child, removing it returns null and leaves an empty list. The caller must not advance again after a removal, or one child would be skipped, and the comment on the method has to say so.

Replacement returns a cursor too, because the old node is no longer in the list afterwards. I read that cursor back from the list with getDomChildAt at the same index and do not take the node out of the value passed in. The replace helper may well copy or import the element, in which case the value's own node is not the one in the tree. For A, B, C with B replaced by X, the call returns the node now at index 1, and advancing from it gives C. Insertion needs no returned cursor: the node under the cursor stays attached, so inserting X at B should give A, X, B, C with the cursor still on B.

There is a cost. Finding the index is a walk from the front, so removing many children during one pass is quadratic in the length of the list. The index-based methods probably search from the front as well, so this does not change the order of growth for an edit, and lists of natural environments in a usage description are likely short. I accept that in exchange for staying on the existing edit path.

Two comments need attention. The one in newNaturalEnvironment lists the methods that attach a fresh element, and that list is incomplete once insertion and replacement at a cursor exist. The advance method deserves a note that the cursor it receives must still be in the list, pointing at the operations that return a usable one. Nothing changes for existing callers: UEDDocTest wraps a node and expects getNaturalEnvironmentCount to be 1, and Tester only constructs the type.

A test should build a list of three and pin down removal at the first, middle and last child, checking both the count and the returned cursor. It should remove every child in one walk, replace in the middle and carry on to the last child, insert in front of the first, and insert at null on both an empty and a filled list. It should also pass null and an already removed cursor to removal and replacement, expecting an XmlException and an unchanged count. I still have to check that insertDomElementAt places the new element in front of the given index, since the insertion at a cursor relies on that.

@@ -69,7 +69,8 @@
 	public NaturalEnvironmentType newNaturalEnvironment()
 	{
 		// The element stays detached until passed to addNaturalEnvironment,
-		// insertNaturalEnvironmentAt or replaceNaturalEnvironmentAt; creating it alone leaves
+		// insertNaturalEnvironmentAt, replaceNaturalEnvironmentAt or the cursor counterparts of
+		// the last two; creating it alone leaves
 		// getNaturalEnvironmentCount unchanged.
 		return new NaturalEnvironmentType(domNode.getOwnerDocument().createElementNS("urn:mpeg:mpeg21:2003:01-DIA-NS", "NaturalEnvironment"));
 	}
@@ -84,6 +85,11 @@
 		return getDomFirstChild(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "NaturalEnvironment");
 	}
 
+	/**
+	 * Moves a cursor walk to the next child, or to null after the last one. The given cursor must
+	 * still be in the list; to edit during a walk, use removeNaturalEnvironmentAtCursor or
+	 * replaceNaturalEnvironmentAtCursor and continue from the cursor they return.
+	 */
 	public org.w3c.dom.Node getAdvancedNaturalEnvironmentCursor(org.w3c.dom.Node curNode) throws Exception
 	{
 		return getDomNextChild(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "NaturalEnvironment", curNode);
@@ -111,6 +117,21 @@
 	}
 
 	/**
+	 * Removes the child under the cursor and returns the cursor of the child that followed it, or
+	 * null when the last child was removed. The returned cursor is already the next step of the
+	 * walk, so it must not be advanced before it is read. A null cursor, or one that is not in
+	 * this list, throws XmlException and leaves the list unchanged.
+	 */
+	public org.w3c.dom.Node removeNaturalEnvironmentAtCursor(org.w3c.dom.Node curNode) throws Exception
+	{
+		int index = getNaturalEnvironmentIndexAtCursor(curNode);
+		// Advance while the node is still attached; once removed it has no next sibling.
+		org.w3c.dom.Node nextNode = getAdvancedNaturalEnvironmentCursor(curNode);
+		removeNaturalEnvironmentAt(index);
+		return nextNode;
+	}
+
+	/**
 	 * Clears every child by repeatedly removing the first one, and does nothing when there are
 	 * none.
 	 */
@@ -131,13 +152,58 @@
 		insertDomElementAt("urn:mpeg:mpeg21:2003:01-DIA-NS", "NaturalEnvironment", index, value);
 	}
 
+	/**
+	 * Inserts the value at the position of the child under the cursor. The cursor stays on that
+	 * child, so the walk can go on from it. A null cursor stands for the end of the walk and
+	 * appends the value; a cursor that is not in this list throws XmlException and leaves the
+	 * list unchanged.
+	 */
+	public void insertNaturalEnvironmentAtCursor(NaturalEnvironmentType value, org.w3c.dom.Node curNode) throws Exception
+	{
+		if (curNode==null)
+		{
+			addNaturalEnvironment(value);
+			return;
+		}
+		insertNaturalEnvironmentAt(value, getNaturalEnvironmentIndexAtCursor(curNode));
+	}
+
 	public void replaceNaturalEnvironmentAt(NaturalEnvironmentType value, int index)
 	{
 		replaceDomElementAt("urn:mpeg:mpeg21:2003:01-DIA-NS", "NaturalEnvironment", index, value);
 	}
 
+	/**
+	 * Replaces the child under the cursor and returns the cursor of its replacement, from which
+	 * the walk can be advanced. The old cursor is no longer usable. A null cursor, or one that is
+	 * not in this list, throws XmlException and leaves the list unchanged.
+	 */
+	public org.w3c.dom.Node replaceNaturalEnvironmentAtCursor(NaturalEnvironmentType value, org.w3c.dom.Node curNode) throws Exception
+	{
+		int index = getNaturalEnvironmentIndexAtCursor(curNode);
+		replaceNaturalEnvironmentAt(value, index);
+		// Read the node back from the list, as it need not be the one the value wraps.
+		return getDomChildAt(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "NaturalEnvironment", index);
+	}
+
 	private org.w3c.dom.Node dereference(org.w3c.dom.Node node)
 	{
 		return node;
 	}
+
+	// Translates a cursor to the index the edit methods take. Nodes are compared by identity,
+	// since children with equal content are still separate positions.
+	private int getNaturalEnvironmentIndexAtCursor(org.w3c.dom.Node curNode) throws Exception
+	{
+		if (curNode==null)
+			throw new com.jalnolix.xml.XmlException("Out of range");
+		int index = 0;
+		for (org.w3c.dom.Node tmpNode = getStartingNaturalEnvironmentCursor() ; tmpNode!=null ; tmpNode = getAdvancedNaturalEnvironmentCursor(tmpNode))
+		{
+			if (tmpNode==curNode)
+				return index;
+			index++;
+		}
+		throw new com.jalnolix.xml.XmlException("Cursor is not in this list");
+	}
 }
